When an income request fails, the income sheet is left half empty. The profit field stays blank, and for the discounted price type an empty tip takes the place of the price, so the user cannot tell a failure from a product without figures. The explanation of an earlier result can also stay next to those blanks.

After a failure the sheet should say that the profit, and for that type the discounted price, could not be loaded. It should drop the old explanation and let the user tap the profit text to repeat the same request. Loading and successful results should look as they do now.

Every fetch goes through `fetchData`, which calls `clearTextBeforeFetch` and so empties `tvProfit`, `tvSaleSubsidy`, `tvPrice` and `tvPriceText`. A successful result is expected to fill them again. The `errorMsg` observer hides the progress bar and redraws the price through `setPriceTextByType` with null for the discount and the subsidy. That redraw covers the price side only, so the profit text stays as the clearing left it.

Price type 4 suffers most. Its price comes from the income result, and the comment above the observer already says that on error it falls to 0.0 and the price tips show instead of a price. In `showPriceTips`, however, type 4 lands in the `else` branch, whose text is an empty string. The sheet therefore makes a tip visible that says nothing.

Take a type 0 product priced at 99 whose request fails. Under the present lines the price is redrawn, because it does not depend on the result, but `tvProfit` holds an empty string. With the change `tvProfit` reads "获取失败，点击重试" and a tap on it starts the request again. For type 4 with the same failure, today both the profit and the tip are empty. Afterwards the profit carries that same text and the tip reads "折后价获取失败".

The retry should repeat what was asked, so `fetchData` needs to remember its arguments. I store `productId` and `grade` right after the check that rejects ids of 0 or less, so a rejected call never overwrites the values of a real one. I could instead work out the grade again from the discount view at the moment of the tap. But `grade` reaches `fetchData` as a parameter, and the error redraw runs between the failure and the tap, so remembering the value is safer than relying on what a view still has selected.

The tip text belongs in `showPriceTips`, because that function already chooses the text for each type and writes it to the view. It cannot tell a failure from a result that really has no discounted price, since both arrive as a price of 0.0. A flag, `mDiscountPriceFailed`, makes that difference. It has to be set before the observer calls `setPriceTextByType`, so `showFetchFailure` is the first call in the error observer. The comment about empty tips for types 0 and 4 stops being accurate for type 4 and has to change with it.

The failure state must also disappear at the right moments. `clearTextBeforeFetch` is the natural place when a new request starts, because it resets the other figures there. Without that, "折后价获取失败" would stay on screen while the retry is running, since the function does not touch `tvPriceTips` today. I empty the tip only when the flag is set, so the tips for types 1 to 3 remain during loading as they do now.

Clearing at the start of a request is not enough on its own. An error from an earlier request can arrive after a newer one has started, and a retained view model probably delivers its last error again when the fragment is recreated. In both cases the failure appears while a good result is still on its way. The income observer therefore calls `clearFetchFailure` before it draws the price. If the call came after the drawing, the old flag could put the failure text on a valid result with no discount price, and the clearing could wipe a tip that had just been drawn.

The tap handler should exist only while there is something to retry. Setting the listener to null leaves an Android view clickable, so I also reset `isClickable`. That way the profit text is not announced as a button once real figures are back. Because `fetchData` removes the handler as soon as the retry begins, later taps during loading do nothing.

The explanation text is a smaller case of the same fault. `clearTextBeforeFetch` does not reset `tvExplain`, so after a failure it can still describe an earlier result. I empty it on failure rather than at the start of each request, which leaves the loading state unchanged. The two new messages are literals in the code, because this concerns a single sheet and adds no shared resources. Screens open the sheet through `newInstance(product)` followed by `show`, and neither that call nor the argument changes.

A test should drive the error path for type 0 and type 4 and check the profit text, the empty explanation, and the tip, which carries the failure text only for type 4. It should then tap the profit text and check that the same id and grade are requested and that the failure texts are gone during loading. A last case should deliver an error followed by a result, and check that the figures replace the message and that the profit text no longer responds to taps.

@@ -68,6 +68,19 @@
      */
     private var mIsNormalProduct = true
 
+    /**
+     * Product or SKU id and grade of the latest fetch, kept so that a failed fetch can be repeated
+     * with the same values. Both are -1 until fetchData accepts an id.
+     */
+    private var mFetchedId = -1L
+    private var mFetchedGrade = -1
+
+    /**
+     * True while the sheet shows that the type 4 price could not be loaded. That price comes only
+     * with the income result, whereas the other types read theirs from the product or SKU.
+     */
+    private var mDiscountPriceFailed = false
+
     private val mProduct: Product? by lazy {
         arguments?.getSerializable(EXTRA_PRODUCT) as Product?
     }
@@ -111,6 +124,9 @@
         // shows only the retail figure unless the user is an agent and directProfit is non-empty;
         // for example, retail 5 and direct 8 gives "¥5~¥8".
         mViewModel.mIncomeData.observe(this, Observer {
+            // A failure shown for an earlier fetch no longer applies. It is cleared before the
+            // price is drawn, because the tips depend on it.
+            clearFetchFailure()
             mProduct?.let { product ->
                 setPriceTextByType(product, mBinding.priceTypeView.getPriceType(), it.discountPrice, it.salePerk)
             }
@@ -126,6 +142,8 @@
         // On error the price is redrawn with null discount and subsidy, so type 4 falls to 0.0 and
         // the price tips show instead of a price.
         mViewModel.errorMsg.observe(this, Observer {
+            // Called before the price is redrawn, because the type 4 tip depends on it.
+            showFetchFailure()
             mBinding.progressBar.visibility = View.GONE
             mProduct?.let { product ->
                 setPriceTextByType(product, mBinding.priceTypeView.getPriceType(), null, null)
@@ -184,6 +202,33 @@
         mBinding.tvSaleSubsidy.text = ""
         mBinding.tvPrice.text = ""
         mBinding.tvPriceText.text = ""
+        clearFetchFailure()
+    }
+
+    /**
+     * Fills the profit text left blank by a failed fetch with a message. Tapping it repeats the
+     * latest fetch.
+     */
+    private fun showFetchFailure() {
+        mDiscountPriceFailed = getPriceType() == 4
+        // The explanation on screen belongs to an earlier result, not to the fetch that failed.
+        mBinding.tvExplain.text = ""
+        mBinding.tvProfit.text = "获取失败，点击重试"
+        mBinding.tvProfit.onClick { fetchData(mFetchedId, mFetchedGrade) }
+    }
+
+    /**
+     * Takes back what showFetchFailure set up, except for the profit text, which the callers
+     * write themselves. The tips of the other price types are left alone.
+     */
+    private fun clearFetchFailure() {
+        mBinding.tvProfit.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        mBinding.tvProfit.isClickable = false
+        if (mDiscountPriceFailed) {
+            mDiscountPriceFailed = false
+            mBinding.tvPriceTips.text = ""
+        }
     }
 
     /**
@@ -293,13 +338,17 @@
             3 -> {
                 resources.getString(R.string.product_check_income_sck_kill_tips)
             }
+            4 -> {
+                if (mDiscountPriceFailed) "折后价获取失败" else ""
+            }
             else -> {
                 ""
             }
         }
 
         // A price of 0 or less hides the price group and shows the tips, whose text is empty for
-        // types 0 and 4. The subsidy group needs both a positive price and a positive salePerk.
+        // type 0, and for type 4 unless its fetch failed. The subsidy group needs both a positive
+        // price and a positive salePerk.
         mBinding.tvPriceTips.visibility = if (price <= 0) View.VISIBLE else View.GONE
         mBinding.groupPrice.visibility = if (price > 0) View.VISIBLE else View.GONE
         mBinding.groupSaleSubsidy.visibility = if (price > 0 && (salePerk ?: 0.0) > 0) View.VISIBLE else View.GONE
@@ -343,6 +392,9 @@
         // progress bar unchanged.
         if (productId <= 0) return
 
+        mFetchedId = productId
+        mFetchedGrade = grade
+
         clearTextBeforeFetch()
         val priceType = getPriceType()
         // A spike id is sent only for type 3 and is always taken from the product's seckillRec,
